The appointment date page forgets the chosen day when Android destroys the screen and builds it again, for instance on a rotation or after the app is reclaimed in the background. The new page starts with an empty day, so the date picker loses what the user chose unless something happens to select it again. Please make the page keep its chosen day across such a rebuild and show it from the start. A day selected on the rebuilt page must win over the remembered one, and a page that never got a day should behave as today.

The chosen day lives in one place in this fragment, the private field selectedDate, which starts as an empty string. The listener assigned in init writes each incoming day there and then calls notifyDateIfChanged. Nothing around those lines puts the day anywhere that outlives the object. When the system throws the fragment away and creates a new one, the field is back at its initial value, even though onCreateView is handed a savedInstanceState that could have carried it.

The effect reaches the picker directly. The lazy dateModel passes selectedDate to the ItemAppointMentDateModel constructor at first access, and the header comment says that onCreateView always passes the current day on. On a rebuilt page both of these see the empty string. Whether the host selects a day again after a rebuild is something I still have to check, but the fragment should not depend on it, since the day is its own state.

I want to use the ordinary instance state for this. onSaveInstanceState writes the day into the bundle, and the new instance reads it back. A static holder would survive a rotation but not the death of the process, and it would leak one page's day into another. Fragment arguments are meant for what the creator passes in, and using them for a value that changes with each selection would blur that. A single string in the bundle is small and fits the lifecycle the class already follows.

The place to read it back matters. onCreateView is tempting because the bundle already arrives there, but a fragment can be recreated and then saved again without its view ever being built, for example while it sits on the back stack. Reading only in onCreateView would lose the day on that second save. onCreate runs earlier and does not depend on a view, so the restored value is in the field in time for any later save and for the view.

The order also suits the lazy model. Its comment says selectedDate is read once, at first access, and that later changes arrive only through dateChangeListener. With the restore in onCreate, the field is already filled when onCreateView runs, so the model is constructed with the right day instead of with an empty one that is corrected afterwards. I extend that comment, because the timing is now something the restore relies on and a later reader could easily break it.

A remembered day must not override a fresh one. The listener is assigned in init, so a day can arrive before onCreate, and then selectedDate already holds something newer than the bundle. I need to know whether a day has arrived at all. Comparing with the empty string would answer that only by convention, and would confuse a page without a day with one that was handed an empty day. A boolean, dayReceived, says it plainly: the listener sets it, and the restore does nothing once it is set.

The same flag decides what gets saved. If no day has arrived, onSaveInstanceState adds nothing of its own, the next instance finds no entry, and its field keeps the initial value as it does now. After a successful restore the flag is set as well, so a restored day is written again on the next save even if the user touches nothing in between. Without that, the day would survive the first rotation and vanish on the second.

Take an example with the day "2019-05-14", where the exact format does not matter because the string is stored untouched. The listener receives it, then the screen is rotated and nothing selects a day again. Under the present lines the new fragment has selectedDate equal to "", and that is what the model is constructed with. Under the new lines the bundle holds "2019-05-14", onCreate puts it into selectedDate, and the model is constructed with "2019-05-14".

Now let the same bundle come back, but let the listener receive "2019-05-15" before onCreate runs. The flag is already true, so the restore returns early and selectedDate stays "2019-05-15", the same result as today. If "2019-05-15" arrives after onCreate instead, the listener simply overwrites the restored day as it overwrites any earlier one. Either way the newest selection wins, which also means that a host which always selects a default day on start would still replace the remembered one.

The surroundings change little. Both new overrides call super first, so whatever the parent class does with its own state keeps happening. The bundle key carries a prefix for this page, because AppointMentFragment probably shares the same bundle if it saves anything. The lazy models still need baseActivity on a rebuilt page, exactly as they do now, and I leave that alone; it is worth checking that the host sets it for recreated instances too. The header comment gains a sentence about the kept day, since it sums up how days reach this class.

A test should pin down four things: a received day comes back after a recreation and reaches the date model, it also comes back after two recreations in a row with no selection in between, a day received before onCreate beats the one in the bundle, and a page that never received a day adds no entry and starts empty. The second case is worth having with no view built in the middle, because that is what would fail if someone later moved the restore into onCreateView.

@@ -5,6 +5,10 @@
  * baseActivity is set, and only when the day differs from the last one passed. onCreateView binds
  * both models and always passes the current day. onResume binds any model the binding still lacks
  * and passes the day if it has changed meanwhile.
+ *
+ * The selected day is kept in the instance state. When the system recreates the fragment, onCreate
+ * takes the day back from there, unless the new instance has already received one through the
+ * listener.
  */
 package com.velvovex.r2.fragment
 
@@ -20,6 +24,14 @@
 
 class AppointMentBookDateFragment : AppointMentFragment() {
 
+    private companion object {
+        /**
+         * Instance state key of the selected day. It is prefixed because the bundle is shared with
+         * the parent class.
+         */
+        const val KEY_SELECTED_DAY = "appointment_book_date_selected_day"
+    }
+
     private var resumed = false
     private var viewCreated = false
     private lateinit var dataBinding: FragmentAppointmentBookdateBinding
@@ -31,6 +43,12 @@
 
     private var selectedDate: String = ""
 
+    /**
+     * True once selectedDate holds a day that came from the listener or from the instance state.
+     * Until then there is nothing to save, and a saved day may still be restored.
+     */
+    private var dayReceived = false
+
     private val bottomBtnModelLazy: Lazy<ItemAppointMentMessageBottomBtnModel> = lazy {
         // baseActivity must be set before first access or this throws.
         ItemAppointMentMessageBottomBtnModel(
@@ -39,7 +57,8 @@
     }
     private val dateModelLazy: Lazy<ItemAppointMentDateModel> = lazy {
         // selectedDate is read once, at first access; later changes reach the model only through
-        // dateChangeListener.
+        // dateChangeListener. A day kept in the instance state is already in selectedDate by then,
+        // because onCreate restores it before onCreateView needs the model.
         ItemAppointMentDateModel(baseActivity!!, arrayListOf(), selectedDate)
     }
     private val dateModel: ItemAppointMentDateModel
@@ -50,6 +69,7 @@
     init {
         selectedPositionChangeListener = { day ->
             selectedDate = day
+            dayReceived = true
             notifyDateIfChanged()
         }
     }
@@ -61,6 +81,22 @@
             notifiedDate = selectedDate
             dateModel.dateChangeListener.invoke(selectedDate)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so the day also survives when the fragment is saved
+        // again before its view was ever created.
+        restoreSelectedDay(savedInstanceState)
+    }
+
+    private fun restoreSelectedDay(state: Bundle?) {
+        // A day received by this instance is newer than the saved one.
+        if (dayReceived) return
+        val savedDay = state?.getString(KEY_SELECTED_DAY) ?: return
+        selectedDate = savedDay
+        // Marks the restored day for saving again on the next recreation.
+        dayReceived = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +123,14 @@
         viewCreated = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a received day no entry is written, and the next instance starts empty.
+        if (dayReceived) {
+            outState.putString(KEY_SELECTED_DAY, selectedDate)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
